In delete mode a single tap on a routine deletes it at once, with no chance to back out, so a slip of the finger loses a whole routine. The deleted name also stays in the list: after backing out of the routine screen that opens next, the user still sees, and can tap, a routine that no longer exists. A tap in delete mode should first ask the user to confirm and do nothing on Cancel. A confirmed delete should drop the row from the list. Callers that need the old immediate delete can pass a "confirmdelete" extra set to false.

Today onListItemClick reads the text of the tapped row into selectedRoutine. When isDeleteRoutine is set, it calls Routine.deleteDailyRoutine or Routine.deleteWeeklyRoutine, depending on routineType, and shows the "Deleted !!" toast. It then carries on as if the row had been picked. It stores selectedRoutine in mRoutine and starts ViewRoutine with request code 999. Nothing sits between the tap and the delete. Because the delete comes first, there is nothing to undo once the user sees what happened.

The second weakness is in how the list is built. onCreate hands setListAdapter an ArrayAdapter built straight from the mString array and keeps no reference to it. After a delete, nothing tells the list that the row has gone. If the user backs out of ViewRoutine, the result code is not RESULT_OK, so onActivityResult leaves this screen open. The list still shows the deleted name. Tapping it again runs the delete against a routine that has already been removed.

For the confirmation I will use a plain AlertDialog from the platform. The toasts already show that the screen talks to the user through simple platform widgets, and a dialog needs no layout. The dialog has a "Delete" button and a "Cancel" button, and its message names the routine. Nothing happens until the user presses Delete. Cancel is given a null listener, so it only dismisses the dialog and leaves the database and the list as they are.

The listener runs later, after onListItemClick has returned, so the click handling has to be split. I will pull the delete into its own method, deleteRoutine. It takes the name, calls the daily or weekly delete by routineType, shows the same "Deleted !!" toast and then drops the row. The code that fills mRoutine and starts ViewRoutine moves into openRoutine. The dialog listener and the direct path can then share both methods, and the same code does not have to be written twice inside an anonymous class. selectedRoutine becomes final so the listener can capture it.

openRoutine takes two strings, because the present code really sends two different values. For a daily routine, mRoutine and the routineName extra are both the tapped text. For a weekly pick outside delete mode, mRoutine becomes whatever Routine.queryTodaysRoutine returns. The routineName extra, however, is read again from the TextView, so it is still the tapped text. Looking at it closely, routineName is always the tapped name and only the stored result differs. openRoutine(result, clickedName) keeps that split exactly. The weekly branch computes a separate resolved string and no longer overwrites selectedRoutine. In delete mode both arguments are the tapped name, which matches today, because the queryTodaysRoutine branch was an else-if that delete mode never reached.

I keep the behaviour where a confirmed delete still goes on to open ViewRoutine. It is odd, but onActivityResult and the "Result" extra rest on it, and the caller that starts this screen probably expects that flow too. Changing it is a separate decision. The comment that describes this flow stays, and I add a sentence about the dialog. The class header also said onListItemClick "deletes or resolves the pick", so I will reword it to mention the confirmation, the "confirmdelete" extra and the removal of the row.

To remove the row I need the adapter and a list that can shrink. An ArrayAdapter built from a plain array wraps it with Arrays.asList, which is fixed in size, so remove on it would throw UnsupportedOperationException. I will therefore pass new ArrayList<String>(Arrays.asList(mString)) and keep the adapter in a field, mAdapter. The two passes that filter out null slots stay as they are, so the order and contents of the list do not change. ArrayAdapter.remove drops the first equal entry and tells the list to redraw. Routine names are probably unique per type, so the first match is the right row. deleteRoutine checks mAdapter for null. This covers the path where onCreate failed and logged an exception before setting the adapter, though no row could be tapped in that state anyway.

I considered running the Routine query again after a delete instead of removing one row. But the query and filtering sit inline in onCreate, mixed with the toasts and with reading the extras. Rerunning all of that would mean pulling it apart for no gain. Removing one known name from the adapter is exact and keeps the scroll position.

The opt-out reads getBoolean("confirmdelete", true) from the extras, next to where "deleteroutine" is read. The default is true, because the point of the task is that the caller that opens this screen today gets the confirmation without changing anything. A caller that already asked the user, or an automated flow, can pass false. Then the tap calls deleteRoutine and openRoutine straight away, as before, except that the row now leaves the list. The extra is read inside the existing try block, so a missing Bundle still ends in the same logged exception as today. confirmDelete keeps its field default of true in that case.

An example with a daily list of {"Legs", "Arms"} in delete mode: today, tapping "Arms" deletes it and shows "Deleted !!". It opens ViewRoutine with routineType 0 and routineName "Arms", and sets mRoutine to "Arms". If the user then presses back, the list still reads {"Legs", "Arms"}. Under the new code the same tap only opens the dialog "Delete "Arms"? This cannot be undone." Cancel leaves both the database and the list alone. Delete removes the routine, shows the toast and shrinks the list to {"Legs"}. It then opens ViewRoutine with the same extras as before, and mRoutine is "Arms".

A weekly pick outside delete mode behaves as before. Tapping "Week A" calls queryTodaysRoutine("Week A"). Whatever that returns goes into mRoutine, and ViewRoutine gets routineType 1 and routineName "Week A". No dialog appears, because the confirmation only guards delete mode.

A few edge cases. A second tap while the dialog is open cannot reach the list, because the dialog is modal. The dialog is tied to the activity, so if the activity goes away the dialog is dismissed without deleting anything. The unused local Intent i stays where it is; it is not part of this task.

Other files should need no change to compile. The screen is probably still started the same way by PickRoutineQuery, and "deleteroutine", "choice1" and "choice2" are read as before. RoutinesTest reaches this screen through Screens.next. Any delete-mode test that taps a row and expects the routine to be gone at once will now have to confirm in the dialog, or start the screen with "confirmdelete" set to false.

A test should pin down four things. After Cancel, the routine is still returned by the Routine list query and the adapter count is unchanged. After Delete, the routine is gone from both, and ViewRoutine is started with request code 999 and routineName equal to the tapped text. With "confirmdelete" false, no dialog appears and the delete happens on the tap. A weekly pick outside delete mode still stores the queryTodaysRoutine result while sending the tapped name as routineName.

@@ -1,13 +1,17 @@
 /*
  * Lists routine names for the user to pick or delete, filtered by daily or weekly type and,
  * outside delete mode, by difficulty. onCreate reads the starting extras, queries Routine and
- * fills the list. onListItemClick deletes or resolves the pick, keeps it in mRoutine and starts
- * ViewRoutine with request code 999. onActivityResult returns mRoutine as "Result" and closes this
- * screen once ViewRoutine reports success.
+ * fills the list. onListItemClick resolves the pick, keeps it in mRoutine and starts ViewRoutine
+ * with request code 999. In delete mode the click first asks the user to confirm, unless the
+ * "confirmdelete" extra is false, and a confirmed delete also drops the row from the list.
+ * onActivityResult returns mRoutine as "Result" and closes this screen once ViewRoutine reports
+ * success.
  */
 package com.gym.repcounter;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +26,7 @@
 import com.gym.repcounter.model.Routine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoutinesList extends ListActivity {
 
@@ -31,6 +36,15 @@
 	 */
 	int routineType,difficulty;
 	boolean isDeleteRoutine = false;
+	/**
+	 * Whether a click in delete mode asks before deleting. Read from the "confirmdelete" extra,
+	 * which defaults to true.
+	 */
+	boolean confirmDelete = true;
+	/**
+	 * Backs the list with a growable list so a deleted routine can be dropped from the screen.
+	 */
+	ArrayAdapter<String> mAdapter;
 	/**
 	 * Set on each click and read back in onActivityResult, which runs after ViewRoutine returns
 	 * and no longer has the clicked row.
@@ -46,6 +60,8 @@
 			super.onCreate(icicle);
 			isDeleteRoutine = getIntent().getExtras()
 					.getBoolean("deleteroutine");
+			confirmDelete = getIntent().getExtras().getBoolean("confirmdelete",
+					true);
 			routineType = getIntent().getExtras().getInt("choice1");
 			if (isDeleteRoutine) {
 				Toast.makeText(this, "Select the routine to delete",
@@ -91,8 +107,12 @@
 				if (routine[i] instanceof String)
 					mString[count++] = routine[i];
 			}
-			setListAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, mString));
+			// A list built straight from the array cannot shrink, so copy it into an ArrayList
+			// that deleteRoutine can remove rows from.
+			mAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1,
+					new ArrayList<String>(Arrays.asList(mString)));
+			setListAdapter(mAdapter);
 		} catch (Exception e) {
 			Log.d("tag", "RoutinesList,error:" + e.getMessage()
 					+ e.getLocalizedMessage());
@@ -102,39 +122,78 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Get item
-		String selectedRoutine = ((TextView) v).getText().toString();
+		final String selectedRoutine = ((TextView) v).getText().toString();
 
 		Intent i = new Intent();
 		// In delete mode the row is removed, and the click then goes on to open ViewRoutine like a
-		// plain pick.
+		// plain pick. Unless confirmDelete is off, nothing is deleted or opened until the user
+		// agrees in the dialog; Cancel leaves the routine and the list as they are.
 		if (isDeleteRoutine) {
-
-			if (routineType == 0) {
-				Routine.deleteDailyRoutine(selectedRoutine);
-				Toast.makeText(this, "Deleted !!", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Routine.deleteWeeklyRoutine(selectedRoutine);
-				Toast.makeText(this, "Deleted !!", Toast.LENGTH_LONG)
-						.show();
-			}
-		} else if (routineType == 1) {// weekly routine option chosen
+			if (!confirmDelete) {
+				deleteRoutine(selectedRoutine);
+				openRoutine(selectedRoutine, selectedRoutine);
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("Delete routine")
+					.setMessage("Delete \"" + selectedRoutine
+							+ "\"? This cannot be undone.")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteRoutine(selectedRoutine);
+									openRoutine(selectedRoutine,
+											selectedRoutine);
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return;
+		}
+
+		String resolved = selectedRoutine;
+		if (routineType == 1) {// weekly routine option chosen
 			// For a weekly routine the stored result becomes what queryTodaysRoutine returns for
-			// the name, while the routineName extra below keeps the clicked text.
-			selectedRoutine = Routine.queryTodaysRoutine(selectedRoutine);
-		}
-		
+			// the name, while the routineName extra keeps the clicked text.
+			resolved = Routine.queryTodaysRoutine(selectedRoutine);
+		}
+		openRoutine(resolved, selectedRoutine);
+	}
+
+	/**
+	 * Deletes the named routine of the current type, tells the user and drops its row from the
+	 * list so it is not offered again if the user comes back from ViewRoutine.
+	 */
+	private void deleteRoutine(String selectedRoutine) {
+		if (routineType == 0) {
+			Routine.deleteDailyRoutine(selectedRoutine);
+		} else {
+			Routine.deleteWeeklyRoutine(selectedRoutine);
+		}
+		Toast.makeText(this, "Deleted !!", Toast.LENGTH_LONG)
+				.show();
+		if (mAdapter != null) {
+			mAdapter.remove(selectedRoutine);
+		}
+	}
+
+	/**
+	 * Keeps result in mRoutine for onActivityResult and starts ViewRoutine for the routine named
+	 * on the clicked row.
+	 */
+	private void openRoutine(String result, String clickedName) {
 		// Create intent to start the ViewRoutine activity
-		mRoutine = selectedRoutine;
+		mRoutine = result;
 
 		Intent viewRoutine = new Intent(this,ViewRoutine.class);
 		if (routineType == 0) {
 			viewRoutine.putExtra("routineType", 0);
-			viewRoutine.putExtra("routineName", selectedRoutine);
+			viewRoutine.putExtra("routineName", clickedName);
 		}
 		else {
 			viewRoutine.putExtra("routineType", 1);
-			viewRoutine.putExtra("routineName", ((TextView) v).getText().toString());
+			viewRoutine.putExtra("routineName", clickedName);
 		}
 		// 999 must match the check in onActivityResult; any other result code, such as a cancelled
 		// ViewRoutine, leaves this list open.
